The queue mirror keeps an ordered list of item ids and an id-to-index map, but offers no way to ask it anything. A caller who wants the item count, the id at a position, or where a given id sits has to reach into the raw fields. There it gets an untyped list and a map that answers 0 for an unknown id, the same value as a real first position. Please add a small read-only lookup surface that reports missing ids and bad indexes clearly, gives a safe copy of the order, and never answers from a stale map.

The class exists to mirror a remote queue locally. It has itemIds, an ArrayList of boxed Integer ids in queue order, and itemIndexMap, a SparseIntArray that rebuildIndex refills so each id maps to its position. The class writes to both structures: reset clears them and rebuildIndex rebuilds the map. Nothing here reads them back except rebuildIndex, which reads itemIds to refill the map. The map is built and then never consulted by this class, so the mirror can be kept but not queried.

This matters because the raw fields are awkward and partly misleading. itemIds is a raw ArrayList, so every read needs a cast to Integer and an unboxing. itemIndexMap is a SparseIntArray, whose plain get returns 0 for a missing key. Position 0 is also a real answer, so anyone reading the map directly cannot tell "first item" from "not in the queue". There is also no guarantee the map matches the list at any given moment. It is only correct right after rebuildIndex, and itemIds is public, so it can probably change without a rebuild.

I want four read operations and no new state. getItemCount returns the list size. getItemIdAtIndex returns the unboxed id at a position. indexOfItemId returns the position of an id, or -1 when the id is absent. containsItemId is a boolean built on that. getItemIds returns an int array copied out of the list.

For getItemIdAtIndex I considered returning a sentinel id for an index outside the list. I rejected it because nothing in this class says which id value means "no item", and choosing one would quietly collide with any queue that really uses it. An explicit IndexOutOfBoundsException is clearer. Its message carries the index and the count, and the check is spelled out rather than left to ArrayList.get, so the limits are obvious. The valid range is 0 up to but not including the size.

indexOfItemId is the most interesting part, because it is the one consumer of itemIndexMap. It calls get with a default of -1, so a miss is distinguishable from position 0. Using the map blindly would bring back the staleness problem, so a hit is only trusted if it passes a check. The index must be at least 0 and below the current size, and itemIds at that index must hold the same id. If any of that fails, or if the map has no entry, the method calls rebuildIndex and asks the map again. After a rebuild the map reflects the list exactly, so the second answer is right.

The alternative was to trust misses and only repair bad hits. That fails when ids are appended to itemIds without a rebuild. The new id is absent from the map, so it would be reported as missing even though it is in the list. Rebuilding on every miss costs one linear pass when the id really is absent, but the answer is always correct, and queues are small. I prefer correct over fast here, and I say so in the method's comment.

Here is the normal case. With itemIds holding 7, 3, 7 and a fresh rebuild, the map holds 7 to 2 and 3 to 1. indexOfItemId(7) finds 2, sees that itemIds at 2 is 7, and returns 2. indexOfItemId(5) gets -1 from the map, rebuilds, gets -1 again, and returns -1. Today the only route is itemIndexMap.get(5), which answers 0, the same as a real first position.

Here is the stale case. Suppose itemIds has been replaced by 3, 9 without a rebuild, so the map still says 3 to 1 and 7 to 2. Read directly, the map would report id 3 at position 1. indexOfItemId(3) gets 1, sees that itemIds at 1 is 9, rebuilds to 3 to 0 and 9 to 1, and returns 0. indexOfItemId(7) gets 2, which is out of bounds for a two-element list, so it rebuilds and returns -1.

Repeated ids have one subtlety worth writing down. A fresh rebuild gives the last index, as rebuildIndex's own comment says. But a stale entry that still happens to point at a matching element is accepted as is. If the list grows from 7, 3 to 7, 3, 7 without a rebuild, indexOfItemId(7) returns 0, because the map's entry of 0 still points at a 7. That is a real position of the id, just not the last one. I word the comment to promise "a position whose element is this id" for stale maps and the last index only after a rebuild, rather than over-promise.

indexOfItemId has a side effect: it can refill itemIndexMap. That is the same thing rebuildIndex already does, so it puts the map in the state the class intends. I note on rebuildIndex and on the itemIndexMap field that lookups may trigger it, so nobody is surprised to see the map change during a read.

getItemIds copies into a new int array so callers cannot mutate the mirror through the result. Later queue changes do not show up in an array already handed out. None of the new methods synchronise. Nothing else that touches itemIds does either, and the handler field suggests the queue is probably driven from a single thread, so adding a lock just for reads would be inconsistent.

reset needs no code change, but its behaviour now matters to the new surface. Once ensureNoListeners passes, reset clears both itemIds and itemIndexMap, so afterwards getItemCount is 0, every indexOfItemId returns -1 and every getItemIdAtIndex throws. I add a short comment there and extend the class header to mention the lookups. I also give itemIds a field comment saying it holds Integer ids in queue order, which the new accessors rely on.

Nothing existing changes behaviour. reset, refreshStatus, computePosition and the ensure checks are untouched, all fields keep their names and types, and the new methods are purely additive. No callers are currently known, so there is nothing to migrate.

A test should pin down several things. It should check count and ids after populating itemIds, and that getItemIdAtIndex throws at -1 and at the count. indexOfItemId should return -1 for an absent id and the last index for a duplicate after a fresh rebuild. It should also return the repaired position when the list was swapped without a rebuild, as in the 3, 9 example. containsItemId should agree with indexOfItemId. getItemIds should return a copy that does not change when itemIds is cleared afterwards. And after reset, the count should be 0 and every lookup should miss.

@@ -4,6 +4,8 @@
  * clears all local state and drops both pending results. refreshStatus asks the remote client for
  * fresh status when no request is in flight. computePosition derives a value from the client's
  * current media status. reset first requires the lock set to be empty and throws otherwise.
+ * getItemCount, getItemIdAtIndex, indexOfItemId, containsItemId and getItemIds read the mirror
+ * without changing its order; indexOfItemId may refill the id-to-index map when it is stale.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
 import java.util.Set;
 
 public final class CastMediaQueue {
+    /**
+     * Item ids in queue order, each held as an Integer. The lookup methods read it directly and
+     * treat it as the source of truth over itemIndexMap.
+     */
     public ArrayList itemIds;
     /**
      * Holds each item id's index in itemIds and is refilled from that list by rebuildIndex.
+     * indexOfItemId reads it, and when an entry is missing or no longer matches itemIds it calls
+     * rebuildIndex before answering, so the map may change during a lookup.
      */
     public SparseIntArray itemIndexMap;
     public Set lock;
@@ -46,6 +54,8 @@
         // This check runs first, so nothing is cleared when the lock set is non-empty. The three
         // later checks inspect the same set.
         ensureNoListeners();
+        // After this point the mirror is empty: getItemCount returns 0, indexOfItemId returns -1
+        // and getItemIdAtIndex throws for every index.
         this.itemIds.clear();
         this.itemIndexMap.clear();
         this.mediaCache.evictAll();
@@ -108,7 +118,8 @@
 
     /**
      * Maps each id to its position, and for a repeated id the last index wins. For example, ids
-     * [7, 3, 7] give 7 to 2 and 3 to 1.
+     * [7, 3, 7] give 7 to 2 and 3 to 1. indexOfItemId also calls this when the map does not
+     * answer a lookup with a position that still holds the requested id.
      */
     public final void rebuildIndex() {
         SparseIntArray sparseIntArray = this.itemIndexMap;
@@ -116,6 +127,61 @@
         for (int i = 0; i < this.itemIds.size(); i++) {
             sparseIntArray.put(((Integer) this.itemIds.get(i)).intValue(), i);
         }
+    }
+
+    /**
+     * Returns the number of items in the local mirror, which is 0 after reset.
+     */
+    public final int getItemCount() {
+        return this.itemIds.size();
+    }
+
+    /**
+     * Returns the item id at the given position. An index below 0, or at or past getItemCount,
+     * throws an IndexOutOfBoundsException whose message names the index and the count.
+     */
+    public final int getItemIdAtIndex(int index) {
+        int count = this.itemIds.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, count " + count);
+        }
+        return ((Integer) this.itemIds.get(index)).intValue();
+    }
+
+    /**
+     * Returns a position of the given item id in itemIds, or -1 when it is not there. An entry in
+     * itemIndexMap is returned as is when itemIds still holds this id at that position; otherwise
+     * the map is rebuilt first, so a freshly rebuilt map gives the last index of a repeated id and
+     * an absent id costs one rebuild.
+     */
+    public final int indexOfItemId(int itemId) {
+        int index = this.itemIndexMap.get(itemId, -1);
+        if (index >= 0 && index < this.itemIds.size()
+                && ((Integer) this.itemIds.get(index)).intValue() == itemId) {
+            return index;
+        }
+        rebuildIndex();
+        return this.itemIndexMap.get(itemId, -1);
+    }
+
+    /**
+     * Returns whether the given item id is in the queue, following indexOfItemId.
+     */
+    public final boolean containsItemId(int itemId) {
+        return indexOfItemId(itemId) >= 0;
+    }
+
+    /**
+     * Returns a copy of the item ids in queue order. Later changes to the queue do not show in
+     * the returned array, and changes to the array do not reach the queue.
+     */
+    public final int[] getItemIds() {
+        int count = this.itemIds.size();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = ((Integer) this.itemIds.get(i)).intValue();
+        }
+        return ids;
     }
 
     /**
